Reloading a building from a server dictionary is not all-or-nothing today. If any key is missing or malformed, the method logs the problem and gives up part way. By then the building can hold a mix of new and old values: new id, level and timing with old lists, or a fresh stats list with only part of the staff. The bonus may also no longer match the level. A failed load should leave the building exactly as it was, and a successful load should still give the same results as now.

Today initWithDictionary writes straight into the fields as it reads. It first assigns gid, stufe, start, ende, status, focus and focus_moeglich one after another from getInt and getLong. Then it clears personal and stats. It fills stats from "val1" upwards and personal from "P1" upwards. Only at the very end does it look up the stats entry for the current level and set bonus. The whole body sits in one try block whose catch only calls Tools.logEx. The method comment admits the result: an exception partway through can leave the lists partly filled.

That comment understates the damage, because the lists are not the only thing at risk. Take a dictionary that has every key except "focus". Under the present lines gid, stufe, start, ende and status are already overwritten when getInt("focus") throws. The lists have not been cleared yet, so they still describe the old load, and bonus is still the value computed for the old level. After the catch the object claims the new level while its stats and bonus belong to the old one. getNextStats then answers relative to a level the stats were never loaded for.

A second example has all scalar keys, "val1", "val2" and "P1", plus a "P2" whose value is a plain string instead of an object. getJSONObject throws on that. At that point every scalar field is new, stats holds the two fresh entries, and personal holds only the first staff member. bonus is never reached, so it still carries the previous value. slotBelegt(1) now answers false even though the server sent two staff entries. stelleFrei compares against a staff count that is one short.

This matters because the building object lives on across refreshes. The stadium screen keeps one Gebaeude in aktGebaeude and calls initWithDictionary on it again when new data arrives. It reads status, start, ende, stufe and bonus straight from the fields to draw progress and labels. A half-applied refresh is therefore shown to the player as if it were real. Keeping the previous state whole is clearly better than showing a mix.

The fix is to parse everything first and commit afterwards. All seven scalar values go into locals. The stats list and the staff list are built as fresh local lists. The bonus is worked out from the fresh stats and the fresh level. Only when nothing has thrown do the fields take the new values. An exception anywhere in the parsing phase now reaches the catch before a single field has changed.

I considered resetting the building to an empty state in the catch block instead. It would be simpler, but it throws away data that was correct a moment ago. It also makes a transient bad payload look like a building at level 0 with no staff, which is worse than showing slightly stale data. Keeping the old state is the behaviour a caller can reason about.

Building the lists locally pushes the two reading loops out of the big method into two private static helpers, one for the "val" entries and one for the "P" entries. Each returns a new ArrayList. I rewrite the do/while-with-temp pattern as a plain while on source.has. It is equivalent because getJSONObject never hands back null: it either returns an object or throws. The loop therefore still ends at the first missing key, entries still get stufe = i, and the index n-1 ordering that stelleFrei depends on still holds. The comments that explained the loops move onto the helpers. The stelleFrei comment, which refers to "the val loop", gets pointed at where that reading now lives. The helpers declare throws Exception, so whatever GebaeudeStats.initWithDictionary or Personal.initWithDictionary may raise still ends up in the same catch.

The bonus lookup has to work on the new list and the new level, not on the fields, which still hold the old data at that moment. So I add a static lookup that takes a list and a level. getStats and getNextStats become one-line delegations to it with stufe and stufe+1. Their results do not change: both still scan in list order and return the first entry with a matching stufe, or null.

One detail matters for callers. The stadium screen does aktGebaeude.personal.add(s2) and aktGebaeude.personal.get(index), so other code works on the personal list directly and may well keep it around. The commit step therefore does not assign new list objects to the fields. It clears the existing personal and stats lists and refills them with addAll from the local lists. That keeps the instances stable, exactly as the present clear() calls did.

The commit phase itself is plain field assignments, two clear calls and two addAll calls on ArrayLists. Nothing there can realistically throw, so the building cannot be caught half committed. bonus is now assigned together with the other scalars, before the lists are refilled, instead of after them. Nothing outside the method can observe that order, because all of it happens within one call.

For the example without "focus", the new lines throw on the local read of "focus". The catch logs it, and gid, stufe, start, ende, status, bonus and both lists keep their previous values. For the example with a malformed "P2", the local stats list and the first staff member are built and then thrown away. The object still reports the old level, the old two-or-whatever staff and the old bonus. For a clean dictionary with stufe 2, "val1" to "val3" and "P1", the result matches today's: stats holds levels 1 to 3 and bonus is taken from the level 2 entry. getNextStats returns the level 3 entry, and personal has one element.

The edge cases behave as before. A dictionary with stufe 0 and no "val" keys gives an empty stats list and bonus 0, since the lookup returns null. Gaps such as "val1", "val2", "val4" still load only levels 1 and 2. A first call on a freshly constructed building that fails leaves the defaults of the constructor: zeros and empty lists.

Two method comments have to follow. The one on initWithDictionary no longer says the lists can be left partly filled. It says that the previous data survives a failed load and that the list objects are refilled rather than replaced. The class comment gains a sentence that a load takes effect completely or not at all, since that is now part of what other classes can rely on.

A test should pin down three things. First, a complete dictionary gives the same field values, list sizes, bonus and getNextStats result as before. Second, a dictionary that fails on a scalar key after a good load leaves every field and both list contents identical to the good load. Third, a dictionary that fails inside the staff entries does the same, and the personal list is still the same instance as before the call.

@@ -2,7 +2,8 @@
  * Loads one building from JSON: its id, level, timing and status, a list of per-level stats and a
  * list of assigned staff. The bonus field is then taken from the stats entry whose level equals
  * the current level. Other classes query the loaded data through getNextStats, slotBelegt and
- * stelleFrei, so initWithDictionary must run first.
+ * stelleFrei, so initWithDictionary must run first. A load takes effect completely or not at all:
+ * a dictionary that fails to parse leaves the building as it was.
  */
 package de.prirafen.database;
 
@@ -27,64 +28,46 @@
         super();
     }
     /**
-     * Both lists are cleared first, so a repeated call replaces the data rather than adding to it.
-     * An exception partway through is only logged and can leave the lists partly filled.
+     * A repeated call replaces the data rather than adding to it. The whole dictionary is parsed
+     * before any field changes, so an exception partway through is only logged and leaves the
+     * previously loaded data, including both lists, as it was. The list objects themselves are
+     * kept and refilled, not replaced.
      */
     public void initWithDictionary(JSONObject source) {
         try {
-            gid				= source.getInt ("gebaeudeid");
-            stufe			= source.getInt ("stufe");
-            start			= source.getLong("start");
-            ende			= source.getLong("ende");
-            status			= source.getInt ("status");
-            focus			= source.getInt ("focus");
-            focus_moeglich	= source.getInt ("focusmoeglich");
+            // Everything is parsed into locals first. The fields are only touched once the whole
+            // dictionary has been read, so a failure below leaves the previous data in place.
+            int		newGid				= source.getInt ("gebaeudeid");
+            int		newStufe			= source.getInt ("stufe");
+            long	newStart			= source.getLong("start");
+            long	newEnde				= source.getLong("ende");
+            int		newStatus			= source.getInt ("status");
+            int		newFocus			= source.getInt ("focus");
+            int		newFocusMoeglich	= source.getInt ("focusmoeglich");
+            ArrayList<GebaeudeStats> newStats    = readStats(source);
+            ArrayList<Personal>      newPersonal = readPersonal(source);
+            // If no loaded stats entry matches the current level, the bonus falls back to 0.
+            GebaeudeStats stat = findStats(newStats, newStufe);
+            int newBonus;
+            if (stat == null)	{
+                newBonus = 0;}
+            else				{
+                newBonus = stat.bonus;
+            }
+            gid				= newGid;
+            stufe			= newStufe;
+            start			= newStart;
+            ende			= newEnde;
+            status			= newStatus;
+            focus			= newFocus;
+            focus_moeglich	= newFocusMoeglich;
+            bonus			= newBonus;
+            // The list objects are refilled rather than replaced, since other classes keep
+            // working on personal directly.
             personal.clear();
+            personal.addAll(newPersonal);
             stats.clear();
-            JSONObject temp;
-            // Reads "val1", "val2" and so on until the first missing key, and tags each entry with
-            // its number as its level. For keys val1, val2 and val4 only levels 1 and 2 are
-            // loaded. The entry for level n therefore always sits at list index n-1.
-            int i =1;
-            do {
-                String name = "val" + i;
-                if (source.has(name)) {
-                    JSONObject help	= source.getJSONObject(name);
-                    GebaeudeStats stat = new GebaeudeStats();
-                    stat.initWithDictionary(help);
-                    stat.stufe = i;
-                    stats.add(stat);
-                    temp = help;
-                } else {
-                    temp = null;
-                }
-                i++;
-            }
-            while (temp!=null);
-            // Reads staff entries "P1", "P2" and onward in the same way, stopping at the first
-            // gap.
-            i =1;
-            do {
-                String name = "P" + i;
-                if (source.has(name)) {
-                    JSONObject help	= source.getJSONObject(name);
-                    Personal pers = new Personal();
-                    pers.initWithDictionary(help);
-                    personal.add(pers);
-                    temp = help;
-                } else {
-                    temp = null;
-                }
-                i++;
-            }
-            while (temp!=null);
-            // If no loaded stats entry matches the current level, the bonus falls back to 0.
-            GebaeudeStats stat = getStats();
-            if (stat == null)	{
-                bonus = 0;}
-            else				{
-                bonus = stat.bonus;
-            }
+            stats.addAll(newStats);
         }
 
         catch (Exception e) {
@@ -96,18 +79,18 @@
      * For example, at level 3 with val1 to val3 loaded, the result is null.
      */
     public GebaeudeStats getNextStats() {
-        for (int i=0;i<stats.size();i++) {
-            GebaeudeStats stat = stats.get(i);
-            if (stat.stufe == (stufe+1)) {
-                return stat;
-            }
-        }
-        return null;
+        return findStats(stats, stufe+1);
     }
     private GebaeudeStats getStats () {
-        for (int i=0;i<stats.size();i++) {
-            GebaeudeStats stat = stats.get(i);
-            if (stat.stufe == stufe) {
+        return findStats(stats, stufe);
+    }
+    /**
+     * Returns the first entry of the list whose level equals the given level, or null.
+     */
+    private static GebaeudeStats findStats(ArrayList<GebaeudeStats> list, int level) {
+        for (int i=0;i<list.size();i++) {
+            GebaeudeStats stat = list.get(i);
+            if (stat.stufe == level) {
                 return stat;
             }
         }
@@ -126,7 +109,8 @@
         }
     }
     /**
-     * Uses the index n-1 ordering guaranteed by the "val" loop. Level 0 always yields false. A
+     * Uses the index n-1 ordering guaranteed by the "val" reading in readStats. Level 0 always
+     * yields false. A
      * level above the number of loaded stats throws IndexOutOfBoundsException.
      */
     public boolean stelleFrei() {
@@ -136,4 +120,37 @@
         int personal = stats.get(stufe-1).personal;
         return this.personal.size() < personal;
     }
+    /**
+     * Reads "val1", "val2" and so on until the first missing key, and tags each entry with its
+     * number as its level. For keys val1, val2 and val4 only levels 1 and 2 are loaded. The entry
+     * for level n therefore always sits at list index n-1.
+     */
+    private static ArrayList<GebaeudeStats> readStats(JSONObject source) throws Exception {
+        ArrayList<GebaeudeStats> result = new ArrayList<GebaeudeStats>();
+        int i =1;
+        while (source.has("val" + i)) {
+            JSONObject help	= source.getJSONObject("val" + i);
+            GebaeudeStats stat = new GebaeudeStats();
+            stat.initWithDictionary(help);
+            stat.stufe = i;
+            result.add(stat);
+            i++;
+        }
+        return result;
+    }
+    /**
+     * Reads staff entries "P1", "P2" and onward in the same way, stopping at the first gap.
+     */
+    private static ArrayList<Personal> readPersonal(JSONObject source) throws Exception {
+        ArrayList<Personal> result = new ArrayList<Personal>();
+        int i =1;
+        while (source.has("P" + i)) {
+            JSONObject help	= source.getJSONObject("P" + i);
+            Personal pers = new Personal();
+            pers.initWithDictionary(help);
+            result.add(pers);
+            i++;
+        }
+        return result;
+    }
 }
